The message list forgets its filter whenever the page is rebuilt. If someone picks "online" or "unread" and the screen is then recreated, for instance by a configuration change, the list goes back to showing everything. If only the view is rebuilt, the chosen filter is still remembered but neither the list nor the label beside the settings button is told about it. Please keep the chosen filter across both kinds of rebuild, with list, label and popup agreeing. Restoring it must not be counted as a filter click in analytics, and a newly opened page should still start unfiltered.

The chosen filter lives in one place in this fragment, the `filterType` field, which starts as `FilterType.ALL`. `applyFilter` is where a choice takes effect: it stores the type in the field, hands it to the adapter through `setFilterType`, and then, if `filterTypeView` exists, sends an analytics event and sets the label. All of that happens at the moment of choosing. Nothing in the setup code repeats any of it later.

That matters because there are two ways the page can be rebuilt, and they fail differently. When the whole fragment is recreated, a new instance is made and its field initialiser puts `filterType` back to `ALL`. The user chose `ONLINE`, and after the rebuild the list, the label and the popup all say nothing is filtered. They are consistent, but the choice is gone.

When only the view is destroyed and created again, the instance survives and `filterType` still holds `ONLINE`. `initView` takes the adapter from the presenter, and its closing lines set a filter listener and the old-message threshold but never pass the filter on. `onViewCreated` looks up `filterTypeView` in the parent's view and leaves it as the layout made it. If the adapter and the parent view are new, which is probably the case after such a rebuild, the popup marks `ONLINE` while the list shows everything and the label is blank. That state is worse than a plain reset, because the page contradicts itself.

So two things are needed: the field has to survive recreation of the instance, and the field has to be pushed out to adapter and label each time they are set up. For the first, the instance state bundle is the natural home. The choice belongs to this page and this visit, so I don't want a preference that outlives it; a page opened afresh should still begin with `ALL`. `FilterType` is switched on with bare case names, so it is an enum and therefore serializable, and it can go into the bundle as it is.

I read the value back in `onCreate` and not in `onViewCreated`. The adapter is configured in `initView`, which probably runs while the view is being created, so a value restored any later could miss it. `onCreate` comes before any view work, whichever step calls `initView`. With a null bundle the field is left alone, and an `instanceof` check means a missing entry also leaves the default in place.

For the second part, the tempting shortcut is to call `applyFilter(filterType, null)` during setup. I reject that because of the tracking. `applyFilter` sends `online_users_click` for `ONLINE` and `unread_only_click` for `UNREAD` whenever the label exists, so every rotation would be recorded as another tap. The event names say click, and a rebuild isn't one. A boolean parameter to silence the tracking would work, but it would leave one method serving two purposes with a flag inside each case.

I prefer to split the switch in two. `trackFilterSelected` sends the event and is called only from `applyFilter`; `updateFilterLabel` sets text and visibility and can be called from either path. To keep analytics as they are, `applyFilter` still tracks only when `filterTypeView` is non-null, and still tracks before touching the label. `ME_FIRST` needs its own empty case in the tracking switch, because the default branch sends `all_msg_click` and would otherwise catch it; today `ME_FIRST` sends nothing, and that has to stay true.

The setup calls are both guarded by `filterType != FilterType.ALL`. For the adapter this keeps the ordinary first opening exactly as it is, with no extra `setFilterType` call. For the label it avoids clearing something this fragment has not set: the label belongs to the parent's view, and if a parent hosts more than one of these pages, one that is unfiltered should not blank a label another has filled in. An unfiltered page has nothing to restore anyway, since `applyFilter` with `ALL` already empties and hides the label.

Take `UNREAD` through a full recreation. At present the new instance starts at `ALL`, the adapter receives no filter, and the label stays as inflated. With the change, `onSaveInstanceState` stores `UNREAD`, `onCreate` puts it back in the field, `initView` calls `adapter.setFilterType(UNREAD)`, and `onViewCreated` shows `social_msg_filter_unread`. No event is sent. Picking `UNREAD` by hand still sends `unread_only_click` once and shows the same text.

Take `ME_FIRST` through a view-only rebuild. At present the field still says `ME_FIRST`, but the setup code tells neither adapter nor label. With the change both are told from the surviving field, without the bundle being involved. If the choice was `ALL`, both rebuilds behave as they do now, apart from `ALL` being written to the saved state and read back.

Two activities, `SocialLowPriorityMessageActivity` and `SocialOldMessageActivity`, create this fragment with its no-argument constructor, which remains available. They probably host it without a parent fragment, so there is no label and no way to choose a filter; the field stays at `ALL` and both guards skip. One thing still has to be checked: that the adapter accepts `setFilterType` before its conversations have loaded. I place the call last in `initView`, after the listener and threshold are set, so the adapter is otherwise fully configured by then.

A test should pin down the recreated case for each of `ONLINE`, `UNREAD` and `ME_FIRST`, asserting the adapter's filter, the label text and its visibility. It should assert that no filter click event is sent during the rebuild, and that a manual choice still sends exactly one for `ALL`, `ONLINE` and `UNREAD` and none for `ME_FIRST`. A view-only rebuild deserves its own test, since it doesn't depend on the bundle. Finally, a first opening with no saved state should leave the filter at `ALL` and the label untouched.

@@ -74,6 +74,11 @@
      */
     public static final String GROUP_TYPE_KEY = "GROUP_TYPE";
     /**
+     * Saved-state key for the chosen FilterType, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String FILTER_TYPE_STATE_KEY = "FILTER_TYPE";
+    /**
      * settingButton and filterTypeView come from the parent fragment's view and stay null when
      * there is no parent view; showPopup anchors on settingButton.
      */
@@ -93,7 +98,8 @@
     private TabLayout boundTabLayout;
     private TabSelectionListener tabSelectionListener;
     /**
-     * Current filter; showPopup reads it to mark the matching row as selected.
+     * Current filter; showPopup reads it to mark the matching row as selected. It is kept in the
+     * saved state, and initView and onViewCreated apply it again when the page is rebuilt.
      */
     public FilterType filterType = FilterType.ALL;
     /**
@@ -353,28 +359,57 @@
         filterType = type;
         SocialConversationListAdapter conversationListAdapter = (SocialConversationListAdapter) presenter.getAdapter();
         conversationListAdapter.setFilterType(filterType);
+        // A page without a filter label sends no filter events.
+        if (filterTypeView != null) {
+            trackFilterSelected();
+        }
+        updateFilterLabel();
+    }
+
+    /**
+     * Sends the click event for the current filter. Only applyFilter calls it, so restoring a
+     * filter is not counted as a click.
+     */
+    private void trackFilterSelected() {
+        switch (filterType) {
+            // The default case covers ALL.
+            default:
+                EventTracker.trackPage(getActivity(), "all_msg_click");
+                break;
+            case ONLINE:
+                EventTracker.trackPage(getActivity(), "online_users_click");
+                break;
+            case UNREAD:
+                EventTracker.trackPage(getActivity(), "unread_only_click");
+                break;
+            // ME_FIRST sends no tracking event.
+            case ME_FIRST:
+                break;
+        }
+    }
+
+    /**
+     * Makes the label match the current filter, both after a choice and when the page is rebuilt.
+     */
+    private void updateFilterLabel() {
         if (filterTypeView != null) {
             switch (filterType) {
                 // The default case covers ALL: it clears and hides the label.
                 default: {
-                    EventTracker.trackPage(getActivity(), "all_msg_click");
                     filterTypeView.setText("");
                     filterTypeView.setVisibility(View.GONE);
                     break;
                 }
                 case ONLINE: {
-                    EventTracker.trackPage(getActivity(), "online_users_click");
                     filterTypeView.setText(R.string.social_msg_filter_online);
                     filterTypeView.setVisibility(View.VISIBLE);
                     break;
                 }
                 case UNREAD: {
-                    EventTracker.trackPage(getActivity(), "unread_only_click");
                     filterTypeView.setText(R.string.social_msg_filter_unread);
                     filterTypeView.setVisibility(View.VISIBLE);
                     break;
                 }
-                // ME_FIRST updates the label but sends no tracking event.
                 case ME_FIRST: {
                     filterTypeView.setText(R.string.social_msg_filter_mefirst);
                     filterTypeView.setVisibility(View.VISIBLE);
@@ -441,6 +476,24 @@
         if (!SocialMessageConstants.isValidFiveDigitCode(conversationInfo.getId())) {
             addDeleteAction(conversationInfo);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view work, so initView already sees the saved filter.
+        if (savedInstanceState != null) {
+            Serializable savedFilter = savedInstanceState.getSerializable(FILTER_TYPE_STATE_KEY);
+            if (savedFilter instanceof FilterType) {
+                filterType = (FilterType) savedFilter;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(FILTER_TYPE_STATE_KEY, filterType);
     }
 
     @Override
@@ -464,6 +517,10 @@
         adapter.setFilterListener(this::resetFilter);
         // 14 天（秒）
         adapter.setOldThreshold(1209600L);
+        // A filter kept from before the rebuild is handed to the adapter again; ALL needs no call.
+        if (filterType != FilterType.ALL) {
+            adapter.setFilterType(filterType);
+        }
     }
 
     @Override
@@ -546,6 +603,10 @@
             // The debounced listener keeps rapid taps from opening several popups.
             ClickUtils.setDebouncedClickListener(settingButton, this::onSettingButtonClick);
             filterTypeView = parentFragmentView.findViewById(R.id.filter_type_tv);
+            // The label belongs to the parent's view, so it is touched only to show a kept filter.
+            if (filterType != FilterType.ALL) {
+                updateFilterLabel();
+            }
         }
         // The subscription is stored so onDestroyView can dispose it.
         busSubscription = EventBus.getInstance()
